Closing the queue-backed commit callback can lose messages it has already accepted. The workers stop as soon as they are interrupted, so whatever is still queued is never handed to the wrapped callback, and nothing is logged about it. A job that commits and then closes straight away can therefore miss its last notifications.

On close, messages accepted beforehand should still reach the wrapped callback. Close may take longer for this, but only up to a fixed limit of ten seconds, so a stuck callback cannot block it forever. If the limit is hit, the log should say how many messages remain queued.

The queue exists so that a commit does not wait for its callback, which means that at any moment there can be accepted messages no worker has reached yet. In normal running that is harmless. At close it is not, because the only thing start0 registers with the closer is Utils.closeExecutorService on the worker pool, and nothing looks at the queue first. I also want to settle what "accepted" means here: a message that was offered successfully before close began.

The worker loop decides what happens to those messages. It runs while the thread is not interrupted and blocks in take. A worker parked in take can only be ended by an interrupt, so closeExecutorService presumably ends up interrupting the pool, either at once or after some wait; I should confirm that. Once the interrupt arrives, the worker either gets an InterruptedException from take, restores the flag and leaves, or comes back from the delegate with the flag set and fails the loop condition. Neither path checks whether the queue is empty, and neither says what is left behind.

Take one worker and a queue holding B and C while the delegate is busy with A. Under the present lines, close interrupts the worker during A. If the delegate leaves the flag set, the loop condition is false after A, and B and C stay in the queue for good. With the new lines, close sets closing to true and waits on activeWorkers. The worker finishes A undisturbed, reads closing as true, polls B, then C, then gets null and returns. The latch goes from 1 to 0, the wait ends, and only then is the executor closed.

The simplest alternative is to close the executor as today and then empty the queue on the closing thread. I decide against it for two reasons. The message being delivered at that moment would still be interrupted halfway, and the closing thread would then run an unknown number of slow delegate calls with no limit on the total. Letting the existing workers finish keeps delivery on the threads meant for it, keeps the configured parallelism, and makes it easy to put one bound on the whole wait.

A blocked take never notices a flag, so the workers have to wake up now and then. I use a timed poll of 500 ms instead of a marker message, because the queue is bounded and may be full at exactly the moment close wants to insert a marker, and one marker per worker would be needed. An idle worker waking twice a second costs next to nothing. In the idle case close is delayed by at most about one interval: the running poll returns null, the loop goes round, closing is now seen as true, and a poll with zero wait returns null and ends the worker.

The order of reading the flag and polling matters. If a worker polled first, got null, and only then looked at closing, a message offered in between, just before close, could be stranded. So closing is copied into draining before the poll, and the worker returns only when draining was already true and the queue then turned out empty. The field is volatile because the closing thread writes it and the workers read it.

I wait on a latch rather than calling shutdown and awaitTermination myself, so that shutting the pool down stays entirely with closeExecutorService, whose handling of an executor that is already shut down I would otherwise have to check. The countDown sits in a finally around the whole loop, so a worker that dies from an Error in the delegate, which the per-message catch does not cover, does not make close wait for it until the limit.

The wait is capped at 10 seconds. If the delegate hangs, or callers keep offering fast enough that the queue never empties, await returns false, a warning gives the number still queued, and the executor is closed as before. If the closing thread is itself interrupted, I stop waiting, restore its flag and go on to close the executor; queued messages can still be lost then, but an interrupted thread should not be held for ten seconds. A message offered after the workers have finished still just sits in the queue, as it does today.

One thing needs checking outside these lines. The delegate is probably closed through the same closer, and draining only helps if the delegate is still open while the workers finish. A closer that closes in reverse order of registration gives that, since the pool is registered when start0 runs.

A test should use one worker and a delegate that blocks on its first message, offer three, start close on another thread, release the delegate, and assert that all three arrived in order without an interrupt. A second should close an idle instance and check that it returns well under the limit. A third, with a delegate that never returns by itself until interrupted, should show that close still comes back.

@@ -3,7 +3,8 @@
  * bounded queue without blocking, while threadSize worker tasks started in start0 take messages
  * and hand them to the wrapped callback. Messages offered before start0 wait in the queue until
  * workers exist. With more than one worker, the delegate can be called concurrently and may see
- * messages out of order.
+ * messages out of order. On close the workers first empty the queue, for at most
+ * DRAIN_TIMEOUT_MS, and only then is the executor closed.
  */
 package com.lorbenex.polars.lake.callback.impl;
 
@@ -14,7 +15,9 @@
 import com.lorbenex.polars.spi.data.utils.Utils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +26,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PolarsLakeWriteCallBackQueueWrap.class);
     private static final String THREAD_PREFIX = "lake-commit-callback-";
+    // How long an idle worker waits for a message before it checks for close again.
+    private static final long POLL_INTERVAL_MS = 500L;
+    // Upper bound for delivering the queued messages on close.
+    private static final long DRAIN_TIMEOUT_MS = 10_000L;
     private final int threadSize;
     private final PolarsLakeWriteCommitCallBack polarsLakeWriteCommitCallBack;
     private final CallBackMessageFilter callBackMessageFilter;
     private ExecutorService executorService;
+    private CountDownLatch activeWorkers;
+    private volatile boolean closing = false;
     private final ArrayBlockingQueue<PolarsWriteCommitCallbackMessage> arrayBlockingQueue;
 
     public PolarsLakeWriteCallBackQueueWrap(PolarsLakeWriteCommitCallBack polarsLakeWriteCommitCallBack, int queueCapacity, int threadSize, CallBackMessageFilter callBackMessageFilter) {
@@ -39,8 +48,12 @@
     @Override
     protected void start0() {
         executorService = ExecutorManager.INSTANCE.applyFixed(THREAD_PREFIX, threadSize);
-        //try close
-        closer.register(() -> Utils.closeExecutorService(executorService));
+        activeWorkers = new CountDownLatch(threadSize);
+        //try close, once the queued messages had their chance to be delivered
+        closer.register(() -> {
+            awaitDrained();
+            Utils.closeExecutorService(executorService);
+        });
 
         // Submits threadSize consumers, all taking from the one shared queue.
         for (int i = 0; i < threadSize; i++) {
@@ -61,15 +74,45 @@
         }
     }
 
+    // Tells the workers to finish the queue and waits for them, but never longer than
+    // DRAIN_TIMEOUT_MS, so a stuck delegate cannot block close forever.
+    private void awaitDrained() {
+        closing = true;
+        try {
+            if (!activeWorkers.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("Polars lake write commit call back not drained within {} ms, {} messages still queued", DRAIN_TIMEOUT_MS, arrayBlockingQueue.size());
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted while draining polars lake write commit call back", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private class WriteCommitMessageConsumer implements Runnable {
 
         @Override
         public void run() {
+            try {
+                consume();
+            } finally {
+                activeWorkers.countDown();
+            }
+        }
+
+        private void consume() {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // take blocks until a message arrives; an interrupt while waiting lands in the
-                    // outer catch.
-                    PolarsWriteCommitCallbackMessage message = arrayBlockingQueue.take();
+                    // Read before polling: if the queue is empty after closing was seen, every
+                    // message accepted before close has been taken.
+                    boolean draining = closing;
+                    // An interrupt while waiting lands in the outer catch.
+                    PolarsWriteCommitCallbackMessage message = arrayBlockingQueue.poll(draining ? 0L : POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    if (message == null) {
+                        if (draining) {
+                            return;
+                        }
+                        continue;
+                    }
                     try {
                         // RuntimeExceptions from the delegate, such as a JSON conversion failure
                         // in the HTTP callback, are caught per message here.
@@ -82,7 +125,7 @@
                 } catch (InterruptedException e) {
                     LOGGER.warn("Polars lake write commit call back consumer get interrupt", e);
                     // Restoring the interrupt flag makes the while condition false, so the worker
-                    // exits after one interrupt instead of returning to take.
+                    // exits after one interrupt instead of returning to poll.
                     Thread.currentThread().interrupt();
                 }
             }
